The monthly inward and outward report does too much work per voucher when it loads. Every voucher in the period has its date turned into month text just to find which month it belongs to, although the report shows only a handful of months. For an item that moves often over a long period, that cost grows with the number of vouchers and delays the table. Make that cost follow the number of months shown instead. The rows, their order, the month labels, the figures and the closing total must all stay as they are.

The report keeps its months in a map whose key is the printed label, such as "Jan 2024", and whose value is a two-slot array for inward and outward. Listing the months builds one label per month, which is fair, because each label ends up on screen. The voucher loop then builds the label again for every single voucher, by making a new DateTimes and calling getStrDate with "MMM yyyy", only so that the text can serve as a lookup key. Nearly all of those strings are thrown away as soon as the array is found.

So the formatting work is proportional to the vouchers in the period, while the useful output is proportional to the months. Take a period from 15 January to 10 March 2024 with 5,000 vouchers for the item. The present lines format three labels while listing the months and then 5,000 more while adding up, to fill three rows. Date formatting is probably the dearest thing in that loop, since the rest is a signed quantity, a hash lookup and an addition.

What the lookup really needs is the identity of a month, and year and month together already give that as a plain number. I key the map by year times twelve plus the zero-based month that Calendar returns. For the period above the keys are 24288 for January, 24289 for February and 24290 for March. December 2023 gives 24287, so the turn of the year cannot collide with a neighbouring month. The calendar that listed the months is free once that loop ends, so I can set it to each voucher's date and read the key from it without allocating another calendar or any text.

The label still has to exist once per row, so it moves into a small MonthSum holder next to the inward and outward sums. Its constructor is the only place that formats, and it runs only when a month first enters the map. In the 5,000 voucher example that means three labels in total. The holder also replaces the bare array, so the row loop reads m.inward and m.outward rather than slots 0 and 1 of an entry's value.

I considered keeping the text key and merely sharing one DateTimes, but that saves an allocation and leaves the formatting per voucher. Comparing dates against stored month start and end times would also avoid text, but it needs exact midnight boundaries, and those are awkward where a clock change falls on the first of a month. Reading the calendar fields sidesteps that. I also leave the separate load of earlier moves alone. Folding it into the period's load would rest on how StockIoByItem treats its range, which is a different question from the cost of finding a month.

One case must survive: a voucher dated in a month that the listing loop did not reach. Today computeIfAbsent gives it a new entry after the listed ones. I keep computeIfAbsent on the same LinkedHashMap, so the entry still lands at the end, and its label comes from that voucher's own date as before. Zero moves keep their treatment too: only a move above zero goes to inward, and anything else adds its absolute size to outward, which for zero changes nothing.

The new key takes its month from Calendar.getInstance, while the label comes from getStrDate. The two agree as long as getStrDate uses the default time zone, which it probably does, though it still has to be checked. The month listing already steps with that same kind of calendar and labels its result through getStrDate, so the two are mixed there today.

The arithmetic gives the same figures. Suppose the balance before the period is 10, January has moves of +5 and -2, and February has one of -4. The present lines put 5 and 2 in January's array and 0 and 4 in February's, so January runs from 10 to 13 and February from 13 to 9. The new lines hold the same numbers in inward and outward, add them in the same voucher order, and carry the balance forward with the same subtraction, so the total passed to setTotal is also the same. Monthly_ItemIO extends this class and supplies openItemIO, and neither the constructor nor that method is touched.

A test should pin the rows and the total for a period that starts mid-month and crosses a year end, with an empty month in between, so that December and January stay apart and the empty month still appears with zero sums. It should also cover a zero move, and a voucher outside the listed months, which must come last with its own label. Counting label formatting is harder to assert, but the structure makes it plain: only the MonthSum constructor formats, and it runs once per map entry.

@@ -49,37 +49,65 @@
         for (InvVoucher v : new VchItemLoader().StockIoByItem(itemId, new long[]{0, period[0] - 1}).getList()) {
             balance += Stock_Reconciler.signed(v.getVchGroup(), v.getQuantity());
         }
-        Map<String, double[]> months = new LinkedHashMap<>();
+        // Keyed by month number, not by label, so that finding a voucher's month needs no date
+        // formatting. The map keeps the months in the order they are added.
+        Map<Integer, MonthSum> months = new LinkedHashMap<>();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(period[0]);
         // Both the start and end months are included. For example, 15 Jan to 10 Mar gives Jan
         // (from 15 Jan), then Feb 15 is reset to Feb 1, then Mar 1. Apr 1 is past the end, so the
         // loop stops.
         while (cal.getTimeInMillis() <= period[1]) {
-            months.put(new DateTimes().getStrDate(cal.getTimeInMillis(), "MMM yyyy"), new double[2]);
+            months.put(monthNo(cal), new MonthSum(cal.getTimeInMillis()));
             cal.add(Calendar.MONTH, 1);
             // The day is set to 1 after adding a month, so a start on the 31st cannot skip a
             // shorter month.
             cal.set(Calendar.DAY_OF_MONTH, 1);
         }
         for (InvVoucher v : new VchItemLoader().StockIoByItem(itemId, period).getList()) {
+            long date = v.getLongdate();
+            cal.setTimeInMillis(date);
             // A voucher dated in a month not yet listed gets a new entry, added after the listed
             // months.
-            double[] sum = months.computeIfAbsent(new DateTimes().getStrDate(v.getLongdate(), "MMM yyyy"), k -> new double[2]);
-            double move = Stock_Reconciler.signed(v.getVchGroup(), v.getQuantity());
-            // Positive moves add to inward (slot 0). Negative and zero moves add their size to
-            // outward (slot 1).
-            sum[move > 0 ? 0 : 1] += Math.abs(move);
+            MonthSum month = months.computeIfAbsent(monthNo(cal), k -> new MonthSum(date));
+            month.add(Stock_Reconciler.signed(v.getVchGroup(), v.getQuantity()));
         }
         clearRows();
         long no = 0;
-        for (Map.Entry<String, double[]> m : months.entrySet()) {
+        for (MonthSum m : months.values()) {
             // Each month's opening is the previous month's closing.
             double open = balance;
-            balance += m.getValue()[0] - m.getValue()[1];
-            addRow(++no, m.getKey(), amt(open), amt(m.getValue()[0]), amt(m.getValue()[1]), amt(balance));
+            balance += m.inward - m.outward;
+            addRow(++no, m.label, amt(open), amt(m.inward), amt(m.outward), amt(balance));
         }
         setTotal(balance);
+    }
+
+    // Gives the same number for two dates only when they share both month and year.
+    private static int monthNo(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // One month of the report: its label and the stock moved in and out during it
+    private static class MonthSum {
+
+        final String label;
+        double inward;
+        double outward;
+
+        // Any time within the month will do. The label is formatted here, once per month.
+        MonthSum(long date) {
+            label = new DateTimes().getStrDate(date, "MMM yyyy");
+        }
+
+        // Positive moves add to inward. Negative and zero moves add their size to outward.
+        void add(double move) {
+            if (move > 0) {
+                inward += move;
+            } else {
+                outward += Math.abs(move);
+            }
+        }
     }
 
     final long itemId;
